Writing text that is longer than its column currently fails. The value is passed to the database unchanged, the database refuses the whole INSERT or UPDATE, and the row is lost. Some tables have free-text columns such as descriptions or remarks, where cutting the text to fit is better than losing the row. We want an opt-in setting per table: when it is on, text bound for a character column is shortened to the column's declared size. When it is off, which is the default, everything behaves exactly as today. Callers should also be able to ask a table how long a text column may be.

The Table class records, for each column of the result-set metadata, only its lowercased name and its SQL type. Every value that addForTable adds to the statement passes through convertValue. That method turns Booleans into Oracle flags and turns strings bound for DATE or TIMESTAMP columns into dates. Any other value is returned unchanged. Strings in particular go through whatever their length, so a value longer than the column's declared size reaches the database as it is. The database rejects it, and the whole INSERT or UPDATE fails with it.

The cause is that Table knows nothing about column sizes, even though the metadata it is built from carries them. SqlRowSetMetaData offers getPrecision for each column index. For character columns that is the declared length. So the information is already there when the constructor loops over the columns. It is simply not kept.

The fix I want is opt-in. Silently cutting data is wrong for most columns: a code or an identifier that loses its tail is worse than a failed write. So the default must stay exactly as it is, and only a table that is explicitly told to do so shortens its text. I add a boolean to the table, with a setter and a getter, off by default. With the flag off, convertValue returns the same values it returns today, so every current caller gets identical statements and parameters.

I also considered throwing a TException with the column name and its limit instead of truncating. That would give a clearer message than the database's own, but it does not solve the need: the row would still be lost. It would also have to be raised from convertValue, which Fields.addForTable calls without declaring any checked exception. The other option, checking only in createInsert, would leave createUpdate uncovered, and createUpdate does not declare TException either. Truncation inside convertValue covers both statement kinds in one place, because both createFieldsFromPOJO and the two createFieldsFromMap variants end in addForTable. The user attributes written to the x_ columns go the same way, so they are covered as well.

For the sizes I keep a second map beside columns, textSizes. It is filled in the constructor only for character types (CHAR, VARCHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR) and only when the reported precision is above zero. Keeping it separate means the existing columns map, with its type lookups through getSqlType, is untouched. Numeric precision never gets mistaken for a text length. To do this the constructor has to hold the lowercased name and the type in local variables, since both are used twice. The keys are lowercased the same way as in columns, so a lookup with the same name finds both.

A public getColumnSize returns the recorded length, or 0 when the column holds no text or its size is unknown. Callers can use it to warn or validate before writing, without turning truncation on. Returning 0 rather than null keeps the primitive int style of getSqlType. It also gives truncate a single "leave it whole" case.

In convertValue the truncation comes after the Boolean and date branches. A string for a date column is still converted to a date, never shortened. A Boolean still becomes a flag, and since that branch returns first, the flag value is never cut. Only a String that reaches the end of the method with the flag on is passed to truncate. Non-string values such as numbers bound for a VARCHAR column are left alone, because cutting their textual form would change what they mean.

The truncate helper returns the text unchanged when the size is 0 or less, or when the text already fits. Otherwise it cuts to the size. If the last kept character would be a high surrogate, it cuts one character earlier, so a supplementary character is never split into an invalid half. That can make the result one character shorter than the column allows, which is fine, because it still fits.

Here are two examples with a column name declared as VARCHAR of size 10. The value "Hello World, again" has 18 characters. Today it is bound unchanged and the statement fails. With the flag on, the bound parameter is "Hello Worl", exactly 10 characters. With the flag off it is still the full 18-character string, as today. The value "short" is bound as "short" in every case, because it already fits.

There is one edge case I cannot fully solve here. For Oracle, a VARCHAR2 declared with byte semantics reports its size in bytes, while I cut by characters. Multi-byte text can therefore still exceed the column after truncation. For character semantics, and for single-byte text, the cut is exact. I document the behaviour as "cut to the column's size" and leave byte counting aside, because the metadata alone does not tell the two semantics apart. Also, Tables.getTable probably caches one Table per name and hands the same instance to every caller. The flag is therefore a table-wide decision rather than a per-call one, which matches the wish for a per-table setting.

Beyond the new members, the class comment and the comment on convertValue have to mention the optional cut. Otherwise both would still describe text as passed on unchanged. No signature changes, no name that DB.java or Fields.java relies on changes, and createInsert and createUpdate build the same SQL text as before.

A test should fix several things. With the flag off, an over-long string comes out of convertValue identical to what went in. With the flag on, it is cut to exactly the precision the metadata reports. A string that fits is untouched. A date column still gets a date, and a Boolean still gets the Oracle flag. A text whose cut point falls after a high surrogate loses that surrogate rather than ending in half a character. getColumnSize returns 0 for a numeric column, and returns the declared length for a VARCHAR column.

@@ -14,17 +14,23 @@
 
 /**
  * Columns of one database table, read from its result-set metadata; builds parameterised INSERT and
- * UPDATE statements that write only the columns the table has.
+ * UPDATE statements that write only the columns the table has; on request cuts text to the size of its
+ * column.
  */
 public class Table {
 
     private final String tableName;
     private final Map<String, Integer> columns = new LinkedHashMap<>();
+    private final Map<String, Integer> textSizes = new LinkedHashMap<>();
+    private boolean truncateText;
 
     public Table(String tableName, SqlRowSetMetaData meta) {
         this.tableName = tableName;
         for (int i = 1; i <= meta.getColumnCount(); i++) {
-            columns.put(meta.getColumnName(i).toLowerCase(), meta.getColumnType(i));
+            String column = meta.getColumnName(i).toLowerCase();
+            int type = meta.getColumnType(i);
+            columns.put(column, type);
+            if (isText(type) && meta.getPrecision(i) > 0) textSizes.put(column, meta.getPrecision(i));
         }
     }
 
@@ -43,6 +49,25 @@
 
     public boolean hasXUO() {
         return hasColumn("xuo");
+    }
+
+    /**
+     * Whether text longer than its column is cut to the column's size instead of being passed on to the
+     * database, which refuses it. Off by default.
+     */
+    public void setTruncateText(boolean truncateText) {
+        this.truncateText = truncateText;
+    }
+
+    public boolean isTruncateText() {
+        return truncateText;
+    }
+
+    /**
+     * Maximum length of a text column, 0 if the column holds no text or its size is unknown.
+     */
+    public int getColumnSize(String column) {
+        return textSizes.getOrDefault(column, 0);
     }
 
     /**
@@ -131,12 +156,29 @@
     }
 
     /**
-     * Booleans become Oracle flags, text for a date column a date.
+     * Booleans become Oracle flags, text for a date column a date; with truncateText on, text longer than
+     * its text column is cut to the column's size.
      */
     Object convertValue(String column, Object value) {
         if (value instanceof Boolean b) return DbUtils.booleanToOracle(b);
         int type = getSqlType(column);
         if (value instanceof String && (type == Types.DATE || type == Types.TIMESTAMP)) return Convert.toLocalDateTime(value);
+        if (value instanceof String s && truncateText) return truncate(s, getColumnSize(column));
         return value;
     }
+
+    /**
+     * Cuts the text to at most size characters, without splitting a surrogate pair; size 0 leaves it whole.
+     */
+    private static String truncate(String text, int size) {
+        if (size <= 0 || text.length() <= size) return text;
+        int end = size;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    private static boolean isText(int type) {
+        return type == Types.CHAR || type == Types.VARCHAR || type == Types.NCHAR || type == Types.NVARCHAR
+                || type == Types.LONGVARCHAR || type == Types.LONGNVARCHAR;
+    }
 }
